Four fill roles in the theme colors have no matching color for the content drawn on them: surfaceDim, surfaceBright, backgroundSecondary and destructiveContainer. Anyone placing text or an icon on one of these fills has to borrow a content color from another role and guess which one fits. With destructiveContainer, the nearest candidate is the white label meant for the solid destructive fill. Please give each of the four its own content color in both the light and the dark theme, following the file's existing naming. All existing names must keep the colors they have today, and the comments should stay accurate.

The header states the convention: most roles come as a fill value with an on-value for the content drawn on that fill. Four fills break it. surfaceDim and surfaceBright are declared as bare light and dark pairs, backgroundSecondary is only a background, and the destructive group has on-values for destructive but none for destructiveContainer. Every value here is a direct reference to a token, so a missing role has no fallback and a reader has to pick a substitute.

The destructive group is where a wrong guess matters most. Its only on-values today are onDestructiveLight and onDestructiveDark, which read labelDefaultWhiteLight and labelDefaultWhiteDark. Those suit the solid fillSupportDestructive tokens. The container reads backgroundGroupedSupportDestructive, which by its name is a tinted background, so a white label is probably hard to read on it in the light theme.

For the container's content I take labelSupportDestructiveLight and labelSupportDestructiveDark, the tokens that onErrorContainer already uses. That keeps destructive text recognizable in both kinds of container, although the backgrounds differ. I could instead point the container's on-values at the white label to match onDestructive, but that would only turn today's awkward guess into an official role.

The other three fills are neutral, so their content takes the ordinary primary label, labelDefaultPrimary, which onSurface and onBackground also use. I could just write a comment telling readers to use onSurface on surfaceDim and surfaceBright. Separate names are better because those two fills come from the vibrant family, while the container tiers come from grouped backgrounds. If a vibrant fill changes later, its content color can then follow without affecting everything that reads onSurface. The same reasoning applies to backgroundSecondary and onBackground.

Two examples show the effect. For a label on destructiveContainerLight, the closest name today is onDestructiveLight, which gives labelDefaultWhiteLight; with the new role, onDestructiveContainerLight gives labelSupportDestructiveLight. For an icon on surfaceDimDark, no name containing surfaceDim offers a content color today; afterwards onSurfaceDimDark gives labelDefaultPrimaryDark. In both examples the fill keeps its token: backgroundGroupedSupportDestructiveLight for the container and fillVibrantSecondaryDark for the dim surface.

I also want to lay out the destructive group differently. At present destructiveContainerLight sits between destructiveLight and destructiveDark, and the comment even points out the interleaving. That order makes it easy to overlook that the container lacks its second pair. I split the group into a base block and a container block, each with the light and dark fill followed by the light and dark on-value. These are independent references to another object, so their declaration order has no effect on their values, and the note about interleaving goes away because it would be false.

Some other comments need care too. The one above onErrorLight says that the destructive on-values reuse the white label, which stops being true once the container has an on-value with a different token, so it has to name onDestructive alone and mention the exception. The header should also say which roles still go without an on-value of their own, so that the remaining gaps read as deliberate: the surfaceContainer tiers share onSurface, and outline, scrim and inversePrimary have none. I leave those as they are, since a separate on-value for every tier would add many names for one label.

A test can pin the eight new references to their tokens, with light names reading light tokens and dark names reading dark ones, because a swapped suffix is the likeliest slip in a file like this. It should also assert that the six existing destructive values are unchanged after the regrouping. The actual contrast of the destructive label on its container still has to be checked by eye in both themes, since the token names alone do not prove it. Any theme class that exposes these colors probably needs its own entries before screens can read the new roles.

@@ -4,8 +4,9 @@
  * value is a direct reference, so a role changes only when its token does, and roles that point at
  * the same token always change together. Most roles come as a fill value, an on-value for content
  * drawn on that fill, and often a container pair. The message, badge, destructive and accent
- * groups add to that set. Code reading these values must pick the Light or Dark name itself, since
- * no selection happens here.
+ * groups add to that set. The surfaceContainer tiers have no on-values of their own and share
+ * onSurface, while the outline, scrim and inversePrimary roles have none at all. Code reading these
+ * values must pick the Light or Dark name itself, since no selection happens here.
  */
 package com.bellenor.compose.theme
 
@@ -54,8 +55,8 @@
 internal val errorLight = SemanticColorTokens.fillSupportDestructiveLight
 internal val errorDark = SemanticColorTokens.fillSupportDestructiveDark
 /**
- * OnError uses the white label token, not the inverted label used by onPrimary. The destructive
- * on-values below reuse this same token.
+ * OnError uses the white label token, not the inverted label used by onPrimary. OnDestructive
+ * below reuses this same token, while onDestructiveContainer takes the destructive label.
  */
 internal val onErrorLight = SemanticColorTokens.labelDefaultWhiteLight
 internal val onErrorDark = SemanticColorTokens.labelDefaultWhiteDark
@@ -122,12 +123,18 @@
 
 /**
  * SurfaceDim and surfaceBright come from vibrant fill tokens, whereas the container tiers below
- * use grouped background tokens.
+ * use grouped background tokens. Their on-values read the same primary label as onSurface, but are
+ * named separately so that content on a vibrant fill can change without changing onSurface.
  */
 internal val surfaceDimLight = SemanticColorTokens.fillVibrantSecondaryLight
 internal val surfaceDimDark = SemanticColorTokens.fillVibrantSecondaryDark
+internal val onSurfaceDimLight = SemanticColorTokens.labelDefaultPrimaryLight
+internal val onSurfaceDimDark = SemanticColorTokens.labelDefaultPrimaryDark
+
 internal val surfaceBrightLight = SemanticColorTokens.fillVibrantTertiaryLight
 internal val surfaceBrightDark = SemanticColorTokens.fillVibrantTertiaryDark
+internal val onSurfaceBrightLight = SemanticColorTokens.labelDefaultPrimaryLight
+internal val onSurfaceBrightDark = SemanticColorTokens.labelDefaultPrimaryDark
 
 /**
  * The Lowest, Low, default and High tiers all resolve to backgroundGroupedPrimary, which is also
@@ -148,10 +155,13 @@
 
 /**
  * BackgroundSecondary takes the main primary background token, the counterpart of the token that
- * background itself uses.
+ * background itself uses. OnBackgroundSecondary reads the same primary label as onBackground, so
+ * content looks alike on both backgrounds until one of the two is reassigned.
  */
 internal val backgroundSecondaryLight = SemanticColorTokens.backgroundMainPrimaryLight
 internal val backgroundSecondaryDark = SemanticColorTokens.backgroundMainPrimaryDark
+internal val onBackgroundSecondaryLight = SemanticColorTokens.labelDefaultPrimaryLight
+internal val onBackgroundSecondaryDark = SemanticColorTokens.labelDefaultPrimaryDark
 
 /**
  * MyMessage and onMyMessage match primary and onPrimary token for token. MyMessageContainer and
@@ -191,16 +201,22 @@
 internal val onBadgeDark = SemanticColorTokens.fillDefaultWhiteDark
 
 /**
- * Destructive and onDestructive match error and onError. DestructiveContainer, however, uses a
- * grouped support background rather than the inverted fill behind errorContainer. Light and dark
- * values are interleaved in this group.
+ * Destructive and onDestructive match error and onError token for token.
  */
 internal val destructiveLight = SemanticColorTokens.fillSupportDestructiveLight
-internal val destructiveContainerLight = SemanticColorTokens.backgroundGroupedSupportDestructiveLight
 internal val destructiveDark = SemanticColorTokens.fillSupportDestructiveDark
-internal val destructiveContainerDark = SemanticColorTokens.backgroundGroupedSupportDestructiveDark
 internal val onDestructiveLight = SemanticColorTokens.labelDefaultWhiteLight
 internal val onDestructiveDark = SemanticColorTokens.labelDefaultWhiteDark
+
+/**
+ * DestructiveContainer uses a grouped support background rather than the inverted fill behind
+ * errorContainer. Its on-value is the destructive label that onErrorContainer also uses, not the
+ * white label, which is meant for the solid destructive fill.
+ */
+internal val destructiveContainerLight = SemanticColorTokens.backgroundGroupedSupportDestructiveLight
+internal val destructiveContainerDark = SemanticColorTokens.backgroundGroupedSupportDestructiveDark
+internal val onDestructiveContainerLight = SemanticColorTokens.labelSupportDestructiveLight
+internal val onDestructiveContainerDark = SemanticColorTokens.labelSupportDestructiveDark
 
 /**
  * From here, the light accent groups are declared together, and the dark block starting at
